Hosts that supply their own search field through bindSearchViews can also hand over a clear button, but not a back button, so their users get no such way to the index page. Let these hosts optionally pass one that is made visible and opens the index. Existing two-argument calls must keep working unchanged.

bindSearchViews takes a searchView and a clearButton and stores both, and its comment says outright that the call sets no back button. The class does have a backButton field and a showIndex function, but nothing in this call connects them to a view that belongs to the host. A host with its own search row would therefore have to build its own route to the index page, and showIndex is not a route it can call.

I add the back button as a third, nullable parameter that defaults to null, because it belongs with the other two views and is bound at the same moment. Making showIndex public would also work, but then each host would have to repeat the click debouncing. Kotlin callers can keep passing two arguments. Java callers don't see default values, so the function also needs @JvmOverloads to keep the two-argument signature.

With bindSearchViews(field, clear), the result today is a bound field and clear button, and it stays exactly that: the null backButton skips the new block. I assign the field only inside that block, so a back button stored earlier isn't overwritten with null. With bindSearchViews(field, clear, back), which doesn't compile today, back becomes visible, and a click on it calls showIndex. The click doesn't leave the screen, and the comment should say so, because a host might expect otherwise from a back button.

The host's button can outlive this fragment's view, and a late click would then run showIndex, which probably touches the binding. For that reason onDestroyView has to clear the back button's click listener, just as it already does for clearButton. If a host binds a second back button, only the latest one is detached there, which matches how clearButton behaves. A test should pin down that the two-argument call leaves an earlier back button alone, that a click on a supplied button requests the index page, and that a click after onDestroyView does nothing.

@@ -235,6 +235,7 @@
         searchView?.removeTextChangedListener(this)
         searchView?.setOnEditorActionListener(null)
         clearButton?.setOnClickListener(null)
+        backButton?.setOnClickListener(null)
     }
 
     // Consumes only search and send actions; any other action returns false so the default
@@ -338,12 +339,23 @@
 
     }
 
-    // Lets a host supply its own search field and clear button, as in ACTIVITY mode; this call
-    // sets no back button.
-    fun bindSearchViews(searchView : EditText?, clearButton : View?)
+    // Lets a host supply its own search field and clear button, as in ACTIVITY mode, and
+    // optionally a back button. A supplied back button is made visible and opens the index page;
+    // it does not leave the screen. Without one, any back button set earlier stays as it is.
+    @JvmOverloads
+    fun bindSearchViews(searchView : EditText?, clearButton : View?, backButton : View? = null)
     {
         this.searchView = searchView
         this.clearButton = clearButton
+        if (backButton!=null)
+        {
+            this.backButton = backButton
+            backButton.setVisible(true)
+            backButton.clickWithDebounce()
+            {
+                showIndex()
+            }
+        }
         searchView?.addTextChangedListener(this)
         this.searchView?.setOnEditorActionListener(this)
         this.searchView?.onFocusChangeListener = this
